The dialog's layout code repeats itself almost everywhere. Two content builders produce the same tree and are chosen by screen size for no effect. The nine-patch decoding is written out seven times. Four rows repeat the same setup lines. The confirm and cancel buttons are configured twice per screen-scale branch, and the two numeric inputs are set up separately. Any layout tweak has to be made in several places, and one copy is easily missed. I want view construction and image loading rewritten so each piece is built once, with no visible change on any screen scale.

Today `show()` calls `loadImages`, then `loadDeviceName`, then `setContentView(buildContentView())`. `buildContentView` sets `scrollEnabled` from `ImageLoader.smallScreen`. It then calls either `buildScrollContent` or `buildPlainContent`. Those two methods add the same children in the same order, wrap them in a `ScrollView` with `setFillViewport(true)`, and put `backgroundDrawable` behind it. Their only differences are indentation, blank lines and two comments. The branch decides nothing, yet it reads as if small screens got a different layout. Anyone who adds a row has to add it twice.

The same pattern runs through the rest of the construction code. `loadImages` has seven nearly identical blocks. Each calls `ImageLoader.loadBitmap`, reads the nine-patch chunk, calls `NinePatch.isNinePatchChunk`, and wraps the result in a `NinePatchDrawable` with a fresh `Rect`. `createPhoneRow`, `createDeviceNameRow`, `createAuthCodeSection` and `createButtonRow` each start with the same lines. They make a `LinearLayout`, give it full-width `RelativeLayout.LayoutParams` with `ImageLoader.rowTopMargin` on top and 5 px side margins, pad it with `layoutPadding`, and set it horizontal. `createLabel` has an if/else whose two branches build identical wrap-content params. In `createButtonRow`, the confirm and cancel buttons are each set up in both a small-scale branch and a normal branch, and only the height differs between them.

Finally, the phone field comes from `createEditText`, while the auth code field repeats those same ten property calls inline in `createAuthCodeRow`.

The cause is copying, not any real variation. So I want one path for each concern, with the variation kept as data where it exists.

The content tree gets a single builder. I keep the existing `buildScrollContent` body, which already has the explanatory comment about `setFillViewport`, and rename it `buildContent`. `buildPlainContent` goes away. `buildContentView` still records `ImageLoader.smallScreen` in `scrollEnabled`, so that field keeps the value it has today, and then always returns the one builder.

I considered keeping the branch in case small screens should differ later. Two identical methods do not make that easier. A future difference would be a condition inside one builder.

Image loading gets a helper that takes an asset path. It returns a new `NinePatchDrawable`, or null when the bitmap does not load. Each field is still assigned only while it is null, so a later `show()` still reuses loaded images. A failed load still leaves the field null, and the widget then gets no background.

I deliberately keep one decode per field rather than sharing a drawable between fields that use the same file. `phoneEditBackground`, `editBackground` and `deviceNameBackground` all come from `editbg.9.png`. `infoBackground` and `authCodeBackground` both come from `infobg.9.png`. A single drawable set as background on two views would share bounds and state between them. The `bg.png` block stays as it is, because it makes a plain `BitmapDrawable`, not a nine-patch.

For the rows I add a helper that returns the horizontal row with the shared margins and padding, applied in the same order as now: padding, layout params, orientation. `createDeviceNameRow` and `createAuthCodeSection` add `setGravity(Gravity.CENTER_VERTICAL)` themselves afterwards, as they do now. The phone row and the button row get no gravity, as now. `createAuthCodeRow` keeps its own plain `LinearLayout`, because it has no margins or padding; it sits inside the section row rather than in the root.

The 30-px-or-wrap height rule appears for the phone input, the device name view and the auth code input. I move it into a small helper that returns 30 when `Config.screenScale < 1` and `LayoutParams.WRAP_CONTENT` otherwise.

`createEditText` now takes the layout params from its caller and returns an `EditText`, so the phone row no longer needs a cast. The phone row passes full-width `RelativeLayout.LayoutParams` with that height. The auth code row passes weighted `LinearLayout.LayoutParams` with width 0, that height, and weight 2f or 2.5f depending on the scale. Both inputs then get the same id, touch listener, numeric input type, cursor, single-line, focus, padding, text size and background calls.

One ordering detail changes for the auth code field: `setInputType(TYPE_CLASS_NUMBER)` now runs before `setSingleLine()`, as it already does for the phone field. Both calls ask for a single line and the numeric class keeps its key listener, so the field ends up the same.

For the buttons, one shared `LinearLayout.LayoutParams` is built once. It has width 0, weight 1f, margins of `buttonMargin` left and right, and a height of 50 when `Config.screenScale < 1` or `buttonHeight` otherwise. A helper then builds each action button from an id, a label, a background and a touch listener. The helper applies `buttonPadding` top and bottom, the `ImageLoader.buttonTextSize` dip size, white text, the params, the background and the shared `clickListener`. It sets padding before the background, as today. The shared-params comment on `createButtonRow` stays true. The ids stay 4 for confirm and 5 for cancel, and the touch listeners are still `ConfirmTouchListener` and `CancelTouchListener` built with this dialog.

Two examples show the resulting tree. With `Config.screenScale` at 0.75, the present code gives a phone field 30 px high, an auth code field of width 0, height 30 and weight 2f, and confirm and cancel buttons 50 px high. The new code gives exactly those values through the height helper, the weight expression and the shared button params.

With `Config.screenScale` at 1.5 and `buttonHeight` still at its initial 60, the present code gives wrap-content inputs, an auth weight of 2.5f and 60 px buttons. The new code gives the same. In both cases `ImageLoader.smallScreen` true or false still ends in one `ScrollView` holding `rootLayout`, and `scrollEnabled` holds the same value as before.

Several comments have to follow the code. The `createEditText` doc now describes both inputs. The `createLabel` doc no longer talks about branches. The `buildContentView` doc now says there is one tree on every screen size. Helpers get short docs explaining what they share, and for the image helper, why each call decodes its own bitmap.

The other doc comments stay accurate. The id list in `createAuthCodeRow` is unchanged, the 30 px note on the device name row still holds, and the class note still holds: widget fields are assigned only while `show()` builds the layout.

I leave `createAuthCodeRow`'s get-code button alone. That includes its two `setPadding` calls, the later of which wins. It belongs to the button's own look rather than to the duplicated row code. None of the public row builders change signature, and the `PurchaseInternal` caller still constructs the dialog and calls `show()` exactly as before.

A test should build the dialog under both a small and a normal `Config.screenScale`, and under both values of `ImageLoader.smallScreen`. It should assert that the ids 0 to 5 are present, that input heights and weights and button heights match the figures above, and that a missing nine-patch asset leaves the matching widget without a background. It should also check that the phone and auth code fields hold different drawable instances, even though both come from `infobg.9.png`.

@@ -193,20 +193,13 @@
 
     
     /**
-     * Builds the phone input (called with id 0). On screens with Config.screenScale below 1 the
-     * field is fixed at 30 px high; otherwise it wraps its content. TYPE_CLASS_NUMBER brings up a
-     * numeric keyboard.
-     */
-    private View createEditText(int id, Drawable background){
-    	EditText editText;
-    	RelativeLayout.LayoutParams params;
-    	editText = new EditText(Config.getContext());
+     * Builds a numeric input for both the phone field (id 0) and the auth code field (id 1). The
+     * caller supplies layout params that suit its parent, normally sized with inputHeight().
+     * TYPE_CLASS_NUMBER brings up a numeric keyboard.
+     */
+    private EditText createEditText(int id, Drawable background, LayoutParams params){
+    	EditText editText = new EditText(Config.getContext());
         editText.setId(id);
-        if(Config.screenScale<1){
-        	params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,30);
-        }else{
-        	params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-        }
         editText.setLayoutParams(params);
         editText.setOnTouchListener(editTouchListener);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -240,17 +233,13 @@
     }
     
     /**
-     * Both branches give wrap-content params, so the label size is the same on every screen scale.
-     * The right margin keeps a gap before the input beside it.
+     * The label wraps its text on every screen scale. The right margin keeps a gap before the
+     * input beside it.
      */
     private TextView createLabel(String text){
     	TextView label = new TextView(Config.getContext());
-    	RelativeLayout.LayoutParams params;
-    	if(Config.screenScale<1){
-			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		}else{
-			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		}
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+    			LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		params.rightMargin=labelMarginRight;
 		label.setPadding(labelPaddingH, labelPaddingV, labelPaddingH, labelPaddingV);
 		label.setLayoutParams(params);
@@ -259,6 +248,35 @@
 		label.setTextSize(labelTextSize);
 		return label;
     }
+
+	/**
+	 * A full-width horizontal row with ImageLoader.rowTopMargin above it, 5 px side margins and
+	 * layoutPadding on every side. The phone, device name, auth code and button rows all use it;
+	 * callers add gravity themselves where they need it.
+	 */
+	private LinearLayout createRowLayout() {
+		LinearLayout row = new LinearLayout(Config.getContext());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin =ImageLoader.rowTopMargin;
+		params.leftMargin=5;
+		params.rightMargin=5;
+		row.setPadding(layoutPadding, layoutPadding, layoutPadding, layoutPadding);
+		row.setLayoutParams(params);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+
+	/**
+	 * Height shared by the phone, device name and auth code fields: fixed at 30 px when
+	 * Config.screenScale is below 1, otherwise wrapping the content.
+	 */
+	private int inputHeight() {
+		if(Config.screenScale<1){
+			return 30;
+		}
+		return LayoutParams.WRAP_CONTENT;
+	}
     /**
      * btn must be a Button, or the cast throws. The countdown is started on that button before
      * seconds is set to 45. The sign request then runs on a separate thread, so its SDK call does
@@ -347,93 +365,54 @@
 					}
 			}
 			if (phoneEditBackground == null) {
-				Bitmap bit = ImageLoader.loadBitmap(Config.getContext(),
-                        "mmiap/image/vertical/editbg.9.png");
-				
-				if (bit != null) {
-	                // getNinePatchChunk returns the stretch data kept with a bitmap decoded from a
-	                // nine-patch file, and NinePatchDrawable uses it to decide which areas scale.
-	                byte[] chunk = bit.getNinePatchChunk();
-	                NinePatch.isNinePatchChunk(chunk);
-	                phoneEditBackground = new NinePatchDrawable(bit, chunk, new Rect(),
-	                        null);
-				}
+				phoneEditBackground = loadNinePatch("mmiap/image/vertical/editbg.9.png");
 			}
 			if (editBackground == null) {
-				Bitmap bit = ImageLoader.loadBitmap(Config.getContext(),
-						"mmiap/image/vertical/editbg.9.png");
-				
-				if (bit != null) {
-	                byte[] chunk = bit.getNinePatchChunk();
-	                NinePatch.isNinePatchChunk(chunk);
-	                editBackground = new NinePatchDrawable(bit, chunk, new Rect(),
-	                        null);
-				}
+				editBackground = loadNinePatch("mmiap/image/vertical/editbg.9.png");
 			}
 			if (infoBackground == null) {
-				Bitmap bit = ImageLoader.loadBitmap(Config.getContext(),
-                        "mmiap/image/vertical/infobg.9.png");
-				if (bit != null) {
-	                byte[] chunk = bit.getNinePatchChunk();
-	                NinePatch.isNinePatchChunk(chunk);
-	                infoBackground = new NinePatchDrawable(bit, chunk, new Rect(),
-	                        null);
-				}
+				infoBackground = loadNinePatch("mmiap/image/vertical/infobg.9.png");
 			}
 			if (authCodeBackground == null) {
 				// The auth code field shares infobg.9.png with the phone field, so the two inputs
 				// look the same.
-				Bitmap bit = ImageLoader.loadBitmap(Config.getContext(),"mmiap/image/vertical/infobg.9.png");
-				if (bit != null) {
-	                byte[] chunk = bit.getNinePatchChunk();
-	                NinePatch.isNinePatchChunk(chunk);
-	                authCodeBackground = new NinePatchDrawable(bit, chunk, new Rect(),null);
-				}
+				authCodeBackground = loadNinePatch("mmiap/image/vertical/infobg.9.png");
 			}
 			if (deviceNameBackground == null) {
-				Bitmap bit = ImageLoader.loadBitmap(Config.getContext(),
-						"mmiap/image/vertical/editbg.9.png");
-				if (bit != null) {
-					byte[] chunk = bit.getNinePatchChunk();
-	                NinePatch.isNinePatchChunk(chunk);
-					deviceNameBackground = new NinePatchDrawable(bit, chunk, new Rect(),
-	                        null);
-				}
+				deviceNameBackground = loadNinePatch("mmiap/image/vertical/editbg.9.png");
 			}
-			if(getCodeBackground==null){
-	    		Bitmap bit = ImageLoader.loadBitmap(Config.getContext(),
-	        			"mmiap/image/vertical/get_verificationcode.9.png");
-	        	if(bit!=null){
-	        		byte[] chunk = bit.getNinePatchChunk();
-	                NinePatch.isNinePatchChunk(chunk);
-	                getCodeBackground = new NinePatchDrawable(bit, chunk, new Rect(),null);
-	        	}
-	    	}
-			if(getCodePressBackground==null){
-	    		Bitmap bit = ImageLoader.loadBitmap(Config.getContext(),
-	        			"mmiap/image/vertical/get_verificationcode_press.9.png");
-	        	if(bit!=null){
-	        		byte[] chunk = bit.getNinePatchChunk();
-	                NinePatch.isNinePatchChunk(chunk);
-	                getCodePressBackground = new NinePatchDrawable(bit, chunk, new Rect(),null);
-	        	}
-	    	}
-	}
-    
-	/**
-	 * Chooses a builder by ImageLoader.smallScreen. Both builders add the same children in the
-	 * same order and wrap them in a ScrollView, so either path assigns the same widget fields.
+			if (getCodeBackground == null) {
+				getCodeBackground = loadNinePatch("mmiap/image/vertical/get_verificationcode.9.png");
+			}
+			if (getCodePressBackground == null) {
+				getCodePressBackground = loadNinePatch("mmiap/image/vertical/get_verificationcode_press.9.png");
+			}
+	}
+
+	/**
+	 * Decodes one nine-patch asset into a new drawable with zero padding, or returns null when the
+	 * file cannot be loaded. Each call decodes its own bitmap, so fields loaded from the same file
+	 * never share a drawable's bounds or state between widgets.
+	 */
+	private Drawable loadNinePatch(String path) {
+		Bitmap bit = ImageLoader.loadBitmap(Config.getContext(), path);
+		if (bit == null) {
+			return null;
+		}
+		// getNinePatchChunk returns the stretch data kept with a bitmap decoded from a
+		// nine-patch file, and NinePatchDrawable uses it to decide which areas scale.
+		byte[] chunk = bit.getNinePatchChunk();
+		NinePatch.isNinePatchChunk(chunk);
+		return new NinePatchDrawable(bit, chunk, new Rect(), null);
+	}
+    
+	/**
+	 * Records ImageLoader.smallScreen in scrollEnabled and builds the single content tree, which
+	 * is wrapped in a ScrollView on every screen size.
 	 */
 	private View buildContentView() {
-
-		if (ImageLoader.smallScreen)
-			scrollEnabled = true;
-		else
-			scrollEnabled = false;
-		if (scrollEnabled)
-			return buildScrollContent();
-		else
-			return buildPlainContent();
+		scrollEnabled = ImageLoader.smallScreen;
+		return buildContent();
 	}
     
     /**
@@ -441,7 +420,7 @@
      * authCodeInput and the buttons, so after a rebuild those fields refer to the new views. The
      * order of addView calls is the on-screen order from top to bottom.
      */
-    private View buildScrollContent() {
+    private View buildContent() {
         rootLayout = new LinearLayout(Config.getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -484,45 +463,6 @@
         return scrollView;
     }
     
-    /**
-     * Builds the same tree as buildScrollContent, also inside a ScrollView, so content taller than
-     * the window can still be scrolled.
-     */
-    private View buildPlainContent() {
-        rootLayout = new LinearLayout(Config.getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        layoutParams.gravity=Gravity.CENTER_HORIZONTAL;
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
-        rootLayout.setLayoutParams(layoutParams);
-  		rootLayout.addView(createHeader(Config.getContext()));
-  		TextView tipView = createTipView();
-  		rootLayout.addView(tipView);
-        // 手机号码
-        rootLayout.addView(createPhoneRow());
-      
-        // 设备名称
-        rootLayout.addView(createDeviceNameRow());
-        // 手机授权码
-        rootLayout.addView(createAuthCodeSection());
-        //分割线
-        TextView line = createDivider();
-        rootLayout.addView(line);
-        rootLayout.addView(createMessageLayout(Config.getContext()));
-        //确认，取消按钮
-        rootLayout.addView(createButtonRow());
-      	rootLayout.addView(createFooter(Config.getContext()));
-        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-
-        scrollView = new ScrollView(Config.getContext());
-		scrollView.setLayoutParams(scrollParams);
-        scrollView.setFillViewport(true);
-        scrollView.setBackgroundDrawable(backgroundDrawable);
-        scrollView.addView(rootLayout);
-
-        return scrollView;
-    }
     
     /**
      * 分割线
@@ -574,25 +514,11 @@
         row.setLayoutParams(params);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        authCodeInput = new EditText(Config.getContext());
+        float inputWeight = Config.screenScale<1 ? 2f : 2.5f;
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0,inputHeight(),inputWeight);
         // Ids set in this dialog are 0 phone input, 1 auth input, 2 device name, 3 get-code, 4
         // confirm and 5 cancel; the shared clickListener receives these views.
-        authCodeInput.setId(1);
-        LinearLayout.LayoutParams linearParams;
-        if(Config.screenScale<1){
-        	linearParams = new LinearLayout.LayoutParams(0,30,2f);
-        }else{
-        	linearParams = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,2.5f);
-        }
-        authCodeInput.setLayoutParams(linearParams);
-        authCodeInput.setOnTouchListener(editTouchListener);
-        authCodeInput.setCursorVisible(true);
-        authCodeInput.setSingleLine();
-        authCodeInput.setFocusableInTouchMode(true);
-        authCodeInput.setPadding(editPadding, editPadding, editPadding, editPadding);
-        authCodeInput.setTextSize(editTextSize);
-        authCodeInput.setBackgroundDrawable(authCodeBackground);
-        authCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        authCodeInput = createEditText(1, authCodeBackground, linearParams);
         row.addView(authCodeInput);
 
         getCodeButton = new Button(Config.getContext());
@@ -624,66 +550,41 @@
      * and buttonHeight otherwise.
      */
     private View createButtonRow() {
-        LinearLayout buttonBarLayout = new LinearLayout(Config.getContext());
-        RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin =ImageLoader.rowTopMargin;
-        params.leftMargin=5;
-        params.rightMargin=5;
-        buttonBarLayout.setPadding(layoutPadding, layoutPadding, layoutPadding, layoutPadding);
-        buttonBarLayout.setLayoutParams(params);
-        buttonBarLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        confirmButton = new Button(Config.getContext());
-        confirmButton.setOnTouchListener(new ConfirmTouchListener(this));
-        
-        LinearLayout.LayoutParams linearParams;
-        if(Config.screenScale<1){
-        	linearParams = new  LinearLayout.LayoutParams(0,50,1f);
-        	linearParams.setMargins(buttonMargin, 0, buttonMargin, 0);
-        	confirmButton.setPadding(0,buttonPadding,0, buttonPadding);
-        	confirmButton.setText("确 认");
-            confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ImageLoader.buttonTextSize); 
-            confirmButton.setTextColor(0xffffffff);
-            confirmButton.setLayoutParams(linearParams);
-        }else{
-        	linearParams = new  LinearLayout.LayoutParams(0,buttonHeight,1f);
-        	linearParams.setMargins(buttonMargin, 0,buttonMargin,0);
-        	confirmButton.setPadding(0,buttonPadding,0, buttonPadding);
-        	confirmButton.setText("确 认");
-            confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ImageLoader.buttonTextSize); 
-            confirmButton.setTextColor(0xffffffff);
-            confirmButton.setLayoutParams(linearParams);
-        }
-        confirmButton.setBackgroundDrawable(confirmBackground);
-        
-        confirmButton.setId(4);
-        confirmButton.setOnClickListener(clickListener);
-
+        LinearLayout buttonBarLayout = createRowLayout();
+
+        LinearLayout.LayoutParams linearParams = new  LinearLayout.LayoutParams(
+        		0, Config.screenScale<1 ? 50 : buttonHeight, 1f);
+        linearParams.setMargins(buttonMargin, 0, buttonMargin, 0);
+
+        confirmButton = createActionButton(4, "确 认", confirmBackground,
+        		new ConfirmTouchListener(this), linearParams);
         buttonBarLayout.addView(confirmButton);
 
-        cancelButton = new Button(Config.getContext());
-        cancelButton.setId(5);
-        cancelButton.setOnTouchListener(new CancelTouchListener(this));
-        
-        if(Config.screenScale<1){
-           
-        	cancelButton.setPadding(0,buttonPadding,0, buttonPadding);
-        	cancelButton.setText("取 消");
-            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ImageLoader.buttonTextSize); 
-            cancelButton.setTextColor(0xffffffff);
-            cancelButton.setLayoutParams(linearParams);
-        }else{
-        	cancelButton.setPadding(0,buttonPadding,0, buttonPadding);
-        	cancelButton.setText("取 消");
-            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ImageLoader.buttonTextSize); 
-            cancelButton.setTextColor(0xffffffff);
-            cancelButton.setLayoutParams(linearParams);
-        }
-        cancelButton.setBackgroundDrawable(cancelBackground);
-        cancelButton.setOnClickListener(clickListener);
+        cancelButton = createActionButton(5, "取 消", cancelBackground,
+        		new CancelTouchListener(this), linearParams);
         buttonBarLayout.addView(cancelButton);
 
         return buttonBarLayout;
+    }
+
+    /**
+     * A white-text button with buttonPadding above and below, the ImageLoader.buttonTextSize dip
+     * size and the shared clickListener. Padding is set before the background, which is how the
+     * confirm and cancel buttons have always been built.
+     */
+    private Button createActionButton(int id, String text, Drawable background,
+    		View.OnTouchListener touchListener, LinearLayout.LayoutParams params) {
+        Button button = new Button(Config.getContext());
+        button.setId(id);
+        button.setOnTouchListener(touchListener);
+        button.setPadding(0,buttonPadding,0, buttonPadding);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ImageLoader.buttonTextSize);
+        button.setTextColor(0xffffffff);
+        button.setLayoutParams(params);
+        button.setBackgroundDrawable(background);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     /**
@@ -776,18 +677,10 @@
 	 * validatePhoneNumber and getPhoneNumber.
 	 */
 	public View createPhoneRow() {
-		LinearLayout row = new LinearLayout(Config.getContext());
-		RelativeLayout.LayoutParams params;
-		params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT );
-		params.topMargin =ImageLoader.rowTopMargin;
-		params.leftMargin=5;
-		params.rightMargin=5;
-		row.setPadding(layoutPadding, layoutPadding, layoutPadding, layoutPadding);
-		row.setLayoutParams(params);
-		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout row = createRowLayout();
 		row.addView(createLabel("手 机 号 码 :"));
-		phoneInput = (EditText) createEditText(0,infoBackground);
+		phoneInput = createEditText(0, infoBackground,
+				new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, inputHeight()));
 		row.addView(phoneInput);
 		return row;
 	}
@@ -809,26 +702,13 @@
 	 */
 	public View createDeviceNameRow() {
 
-		LinearLayout row = new LinearLayout(Config.getContext());
-		RelativeLayout.LayoutParams params;
-		params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT );
-		params.topMargin =ImageLoader.rowTopMargin;
-		params.leftMargin=5;
-		params.rightMargin=5;
-		row.setPadding(layoutPadding, layoutPadding, layoutPadding, layoutPadding);
-		row.setLayoutParams(params);
-		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout row = createRowLayout();
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.addView(createLabel("设 备 名 称 :"));
 		deviceNameView = new TextView(Config.getContext());
 		deviceNameView.setId(2);
-		if(Config.screenScale<1){
-			params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,30);
-		}else{
-			params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		}
-		deviceNameView.setLayoutParams(params);
+		deviceNameView.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, inputHeight()));
 		deviceNameView.setText(deviceName);
 		deviceNameView.setCursorVisible(true);
 		deviceNameView.setSingleLine();
@@ -846,16 +726,7 @@
 	 * fields exist only after this has run.
 	 */
 	public View createAuthCodeSection() {
-		LinearLayout row = new LinearLayout(Config.getContext());
-		RelativeLayout.LayoutParams params;
-		params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT );
-		params.topMargin =ImageLoader.rowTopMargin;
-		params.leftMargin=5;
-		params.rightMargin=5;
-		row.setPadding(layoutPadding, layoutPadding, layoutPadding, layoutPadding);
-		row.setLayoutParams(params);
-		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout row = createRowLayout();
 		TextView tip = createLabel("手机授权码:");
 		row.addView(tip);
 		row.setGravity(Gravity.CENTER_VERTICAL);
